The base-type conversion helpers fail quietly on type names they don't know. A misspelled name such as "Intger", a case variant such as "integer", or "Number" (which has no parser) all produce a StringPrimitive holding the raw text. The emptiness check likewise reports any unhandled base type as empty, even when it holds a value. Callers cannot ask which names are understood, and cannot opt into an error instead of the silent fallback. I want checked variants that accept names in any letter case and reject unknown ones. The current methods must behave exactly as they do now.

The factory method switches on the type name with exact, case-sensitive string labels, and its default branch builds a StringPrimitive. Any name outside the twenty labels ends up there, and so does any label with different capitalisation or stray whitespace. The emptiness check has the same shape. It switches on the base type's friendly name and treats everything in its default branch as empty, including a non-null value whose type simply isn't listed. Both fallbacks are documented in the comments, so they are deliberate. They still hide mistakes.

Take an example. Today createIPrimitiveTypeFromString("integer", "5") returns a StringPrimitive containing "5", not an IntegerPrimitive. The call createIPrimitiveTypeFromString("Intger", "5") gives the same result. "Number" is a real friendly name, and the emptiness switch has a case for it. The factory has no such case, so createIPrimitiveTypeFromString("Number", "3.5") also quietly returns a string. A caller that takes type names from configuration or user input has no way to notice any of this. The value just carries the wrong type further along.

I can't change the existing methods. The class is deprecated but still in use, and callers may rely on the lenient fallback, for instance to pass arbitrary names and get strings back. The documented NullPointerException for a null type also has to stay. So the feature is additive: checked counterparts, plus a way to ask whether a name is understood.

One option would be to rewrite the factory switch as a map from names to parser objects, so the list of names would come from the same structure. The file seems to predate lambdas in its style; it uses joda-time and new Boolean. Twenty anonymous parser classes would roughly double the method and make the existing behaviour harder to check against what it does today. I prefer to keep both switches exactly as they are. Each one gets a constant set next to it that mirrors its case labels, and a comment on each switch says the two must be kept in step. It is a small duplication, but it is visible, and it leaves today's behaviour untouched.

There are two sets because the switches cover different names. The factory handles String, Integer, Long, DateTime, XML, Location, InfoTable, Image, BLOB, Boolean, GUID, JSON, Password, Variant, Tags, Timespan, Vec2, Vec3, Vec4 and ThingCode. The emptiness check handles all of those plus Number. If I merged them into one set, Number would count as parseable even though the factory would turn it into a string. That would bring back the exact problem I am fixing.

For case-insensitive lookup I build a map from each parseable name, lower-cased with Locale.ROOT, to its canonical spelling. Locale.ROOT matters here. Under a Turkish default locale, "GUID".toLowerCase() would not produce "guid", and the lookup would fail for no visible reason. The input is trimmed before the lookup, so " Integer " from a hand-edited file resolves as well. A small private helper builds the map from the set, so the canonical spellings exist in one place only.

The public surface has five parts. The first returns the unmodifiable set of parseable names, so a UI or validator can list them. The second is an exact-match test that answers the same question the switch answers. The third resolves a loosely written name to its canonical spelling, or null when there is no match. The fourth is the checked factory. It resolves the name, throws IllegalArgumentException with the offending name when resolution fails, and otherwise delegates to the existing factory with the canonical name. Delegating means every parse rule stays in one place. That includes the Boolean rule that only "true" in any case is true, and the Timespan "start,end" split. The fifth is a checked emptiness test. It throws for a non-null value whose friendly name is outside the emptiness set and otherwise delegates to isNullOrEmpty.

Null handling needs care. In the checked factory a null type resolves to null, so the caller gets IllegalArgumentException with the message "Unsupported base type name: null" instead of the NullPointerException the lenient method throws. That is intended, and it only affects the new method. A null value is still passed to the parser unchanged, so Integer and Long still throw NumberFormatException and String still wraps null, as today. In the checked emptiness test a null primitive really is empty, so it skips the type check and returns true through the existing "Nothing" path.

Here are the examples again under the new methods. createIPrimitiveTypeFromStringChecked("integer", "5") resolves to "Integer" and returns an IntegerPrimitive holding 5. The call with "Intger" throws IllegalArgumentException("Unsupported base type name: Intger"). The call with "Number" and "3.5" also throws, because Number is not in the parseable set. That is correct, since the only thing the factory could produce for it is a string. Meanwhile createIPrimitiveTypeFromString("integer", "5") still returns a StringPrimitive, and the "Number" call still returns a string as before.

On the emptiness side, take a primitive whose friendly name matches none of the labels. isNullOrEmpty(value) returns true today and keeps doing so. isNullOrEmptyChecked(value) throws IllegalArgumentException with "Cannot check emptiness of base type: " followed by the name. For a StringPrimitive holding "abc", both return false.

Some comments have to change with this. The class javadoc currently says only that unknown names take the default branch. It should also say that checked variants exist and accept names in any letter case. The factory's javadoc should point to the checked variant for callers who want errors. The comment in isNullOrEmpty about unlisted types returning true stays true, but it should name the alternative. Each switch also gets a comment tying it to its mirror set, so the next person who adds a case knows to update the set too.

The new code needs java.util imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set. I use LinkedHashSet so the exposed set iterates in the order the names appear in the switch, which suits display and keeps its output predictable. I avoid the diamond operator and write the type arguments out, to match the conservative style of the file.

Tests should pin several things. Every name in the parseable set must produce a primitive whose base type's friendly name equals that name, given a valid sample value for each. That catches a set drifting from the switch. Case and whitespace variants must resolve and parse the same way. Unknown names, Number and null must throw IllegalArgumentException from the checked factory. The lenient factory must still return StringPrimitive for "integer" and still throw NullPointerException for null. The checked emptiness test must return true for null, agree with isNullOrEmpty for every listed type, and throw for an unlisted one.

The one thing I can't enforce at compile time is that each set matches its switch. Whether every friendly name in the platform's base-type enum is covered still has to be checked against that enum. The round-trip test over the parseable set is the safeguard I can put in place now.

@@ -29,24 +29,65 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Converts between base-type names and IPrimitiveType values. One method builds a primitive from a
  * type name and a string value; the other tests whether a primitive holds no value. Both switch on
- * type names as strings, so any name not listed takes the default branch.
+ * type names as strings, so any name not listed takes the default branch. Checked variants of both
+ * methods reject names they do not handle instead, and the checked factory accepts names in any
+ * letter case and with surrounding whitespace.
  */
 @Deprecated
 public final class IPrimitiveTypeUtils {
 
+	/**
+	 * Type names that createIPrimitiveTypeFromString turns into a dedicated primitive. Must list
+	 * exactly the case labels of its switch, in the same order.
+	 */
+	private static final Set<String> PARSEABLE_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("String", "Integer", "Long", "DateTime", "XML", "Location", "InfoTable", "Image", "BLOB",
+					"Boolean", "GUID", "JSON", "Password", "Variant", "Tags", "Timespan", "Vec2", "Vec3", "Vec4",
+					"ThingCode")));
+
+	/**
+	 * Type names that isNullOrEmpty inspects. Must list exactly the case labels of its switch,
+	 * leaving out the default branch.
+	 */
+	private static final Set<String> CHECKABLE_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("String", "GUID", "Password", "Variant", "Integer", "Long", "Number", "DateTime",
+					"Location", "Boolean", "Timespan", "Vec2", "Vec3", "Vec4", "ThingCode", "Image", "BLOB", "XML",
+					"JSON", "InfoTable", "Tags")));
+
+	/** Canonical parseable names keyed by their lower-case form. */
+	private static final Map<String, String> PARSEABLE_NAMES_BY_KEY = indexByKey(PARSEABLE_TYPE_NAMES);
+
 	private IPrimitiveTypeUtils() {
+	}
+
+	private static Map<String, String> indexByKey(Set<String> names) {
+		Map<String, String> index = new HashMap<String, String>();
+		for (String name : names) {
+			index.put(name.toLowerCase(Locale.ROOT), name);
+		}
+		return Collections.unmodifiableMap(index);
 	}
 
 	/**
 	 * Parsing errors propagate from the parse calls, such as NumberFormatException for Integer or
 	 * Long. Unknown type names, including names that differ only in case, yield a StringPrimitive.
-	 * A null type makes the string switch throw NullPointerException.
+	 * A null type makes the string switch throw NullPointerException. Use
+	 * createIPrimitiveTypeFromStringChecked to have unknown names rejected instead.
 	 */
 	public static IPrimitiveType createIPrimitiveTypeFromString(String type, String value) throws Exception {
 		IPrimitiveType prim = null;
+		// Keep the case labels in step with PARSEABLE_TYPE_NAMES.
 		switch (type) {
 		case "String":
 			prim = new StringPrimitive(value);
@@ -114,6 +155,7 @@
 			prim = ThingCodePrimitive.convertFromObject(value);
 			break;
 		default:
+			// Lenient by design; the checked variant throws for names that would land here.
 			prim = new StringPrimitive(value);
 			break;
 		}
@@ -122,14 +164,57 @@
 	}
 
 	/**
+	 * Returns the type names that createIPrimitiveTypeFromString parses into a dedicated primitive,
+	 * spelled exactly as it expects them. The set cannot be modified.
+	 */
+	public static Set<String> getParseableTypeNames() {
+		return PARSEABLE_TYPE_NAMES;
+	}
+
+	/**
+	 * Tells whether createIPrimitiveTypeFromString handles this exact name instead of falling back
+	 * to a StringPrimitive. The comparison is case-sensitive, like the switch itself.
+	 */
+	public static boolean isParseableTypeName(String type) {
+		return type != null && PARSEABLE_TYPE_NAMES.contains(type);
+	}
+
+	/**
+	 * Returns the spelling that createIPrimitiveTypeFromString expects for a type name given in any
+	 * letter case and with surrounding whitespace, or null when no parseable name matches.
+	 */
+	public static String resolveParseableTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		return PARSEABLE_NAMES_BY_KEY.get(type.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Like createIPrimitiveTypeFromString, but the type name may be written in any letter case and
+	 * with surrounding whitespace, and a name that no case handles (including null) throws
+	 * IllegalArgumentException instead of yielding a StringPrimitive. Parsing errors propagate as
+	 * they do from createIPrimitiveTypeFromString.
+	 */
+	public static IPrimitiveType createIPrimitiveTypeFromStringChecked(String type, String value) throws Exception {
+		String resolved = resolveParseableTypeName(type);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Unsupported base type name: " + type);
+		}
+		return createIPrimitiveTypeFromString(resolved, value);
+	}
+
+	/**
 	 * Emptiness is judged by the string form. JSON, InfoTable and Tags are also checked through
-	 * their underlying value's size.
+	 * their underlying value's size. Use isNullOrEmptyChecked to have unhandled types rejected
+	 * instead of reported as empty.
 	 */
 	public static Boolean isNullOrEmpty(IPrimitiveType<?, ?> value) {
 
 		Boolean isNullOrEmpty;
 		// A null value maps to "Nothing", which matches no case, so the default returns true. Any
-		// type not listed also returns true, even when a value is present.
+		// type not listed also returns true, even when a value is present; isNullOrEmptyChecked
+		// throws for such types instead. Keep the case labels in step with CHECKABLE_TYPE_NAMES.
 		String type = value != null ? value.getBaseType().friendlyName() : "Nothing";
 
 		switch (type) {
@@ -176,4 +261,18 @@
 		return isNullOrEmpty;
 	}
 
+	/**
+	 * Like isNullOrEmpty, but a non-null value whose base type isNullOrEmpty does not inspect throws
+	 * IllegalArgumentException instead of counting as empty. A null value still counts as empty.
+	 */
+	public static Boolean isNullOrEmptyChecked(IPrimitiveType<?, ?> value) {
+		if (value != null) {
+			String type = value.getBaseType().friendlyName();
+			if (!CHECKABLE_TYPE_NAMES.contains(type)) {
+				throw new IllegalArgumentException("Cannot check emptiness of base type: " + type);
+			}
+		}
+		return isNullOrEmpty(value);
+	}
+
 }
